The downloading list breaks on downloads whose total size is not known yet. When an item's totalBytes is zero, the row divides by it to get the percentage. Depending on the field type, that either crashes the list or shows a meaningless number. A byte count past the total also shows a percentage above 100. Separately, the cancel button reports the position captured when the row was bound, which can be stale or invalid by the time the tap lands. Rows should degrade gracefully instead: show an unknown size and percentage, keep values within 0 to 100, and ignore cancel taps that no longer point at a real item.

Today onBindViewHolder builds four things from the DownloadItem at the bound position: the name, the "x/y Mb" label, the percent label and the progress bar. The percentage is computed twice with the same expression, item.downloadedBytes * 100 / (item.totalBytes), cast to int. Nothing checks the divisor first. A download that has just started, or one whose server sends no length, can easily have a totalBytes of zero. That is the first thing I want to fix.

What happens at zero depends on the type of the fields. I treat that as something still to check, because the fields are declared elsewhere. If they are integral, the division throws ArithmeticException inside onBindViewHolder, and the whole list takes the app down. If they are floating point, 3,000,000 * 100 / 0 is Infinity, and the int cast gives Integer.MAX_VALUE, so the label reads "2147483647%". A zero over zero gives NaN, which casts to 0. None of these is an acceptable row. The fix has to work whichever type it is.

So the guard is `item.totalBytes <= 0`, which compiles and behaves the same for int, long, float and double. I also treat a negative total as unknown, because no real size is negative. The percentage moves into one small static helper, progressPercent. Both the label and the bar read that helper, instead of repeating the division. When the size is unknown the helper returns a sentinel, UNKNOWN_PERCENT, set to -1. A real percentage can never be -1, since the helper clamps to 0 and up.

The second weakness is the upper end. The comment says the 0 to 100 value matches the bar's default maximum of 100. But if downloadedBytes ever passes totalBytes, for example when the total was an estimate or a server sends more than it announced, the bar saturates silently. Meanwhile the label says "102%". With 51,000,000 downloaded of 50,000,000, the present code shows "102%". The helper clamps to 100, so the label reads "100%". A negative result, from a bad counter, is clamped to 0 the same way.

For an unknown size, the rows need something honest to show. The Mb label keeps its exact formatting for the downloaded part. The total becomes "?" when it is not known, so 3,000,000 bytes of an unknown total shows "3.0/? Mb". The percent label shows "--", and the bar sits at 0. When the total is known, the total part still uses the same expression as before: (double) ((long) item.totalBytes / 100000) / 10. String.valueOf of a double gives the same text as the old concatenation did. So the existing example, 12,345,678 of 50,000,000, still reads "12.3/50.0 Mb" and "24%", with the bar at 24.

I considered making the bar indeterminate for unknown sizes. That would need resetting on every recycled row, and it depends on the drawable the layout gives the bar. A plain progress of 0 is safer. Recycled rows also need no cleanup, because every bind sets progress explicitly.

The third weakness is the cancel button. The listener captures the final `position` parameter from bind time. The comment relies on the owner rebinding every row after a removal. In practice a click can land between a removal and the rebind, for instance during an item animation. The captured position then points past the end of items, or at the wrong download. The fragment that owns this adapter sets adapter.items and statusListener itself. It is probably the side that removes items from that list in cancelDownloading, so an out-of-range index would probably surface there as an IndexOutOfBoundsException.

The fix reads the holder's getAdapterPosition() at click time. That value is RecyclerView.NO_POSITION while the row is detached or pending removal. The click returns without calling the listener when the position is NO_POSITION, when items is null, or when the position is at or past the size of items. In the normal case the adapter position equals the bound position, so cancelDownloading receives the same index it does today. Only the broken cases change, and they change from a wrong or crashing call to no call.

To read the holder inside the anonymous listener, appsViewHolder must be final. The file already declares `position` final explicitly for the same reason, so I follow that style rather than rely on effectively-final capture. The `position` parameter is still used to fetch the item. The comment above the click listeners now describes the click-time lookup instead of the rebind assumption, and the header comment says the reported position is the current one. The doc on items is still true: the reported position is an index into that list.

I am leaving the showDownloaded tap and the statusListener null check alone, since they have no error path of their own. I also keep the names that other code uses unchanged: items, statusListener, StatusListener, cancelDownloading and AppsViewHolder with its fields. The fragment's assignments compile exactly as before.

A test should pin down progressPercent for these inputs: a total of 0 gives UNKNOWN_PERCENT; 12,345,678 of 50,000,000 gives 24; 51,000,000 of 50,000,000 gives 100; a negative downloaded count gives 0. A row-level check should confirm that an unknown total renders "3.0/? Mb" and "--" without throwing. A cancel tap on a holder whose adapter position is NO_POSITION should never reach cancelDownloading.

@@ -1,9 +1,11 @@
 /*
  * Shows in-progress downloads as RecyclerView rows, each built from the DownloadItem at the same
- * index in items: its name, downloaded and total size, a percent label and a progress bar. The
- * row's cancel button reports its position to statusListener.cancelDownloading, and a tap
- * elsewhere on the row calls statusListener.showDownloaded. The owner keeps items current and
- * calls notifyDataSetChanged to redraw.
+ * index in items: its name, downloaded and total size, a percent label and a progress bar. An
+ * item whose total size is not known yet shows "?" for the total, "--" for the percent and an
+ * empty bar instead of dividing by zero. The row's cancel button reports its current position
+ * to statusListener.cancelDownloading, and taps on rows that are no longer in items are ignored;
+ * a tap elsewhere on the row calls statusListener.showDownloaded. The owner keeps items current
+ * and calls notifyDataSetChanged to redraw.
  */
 package com.lanlevio.video.allvideodownloader.tw.adapter;
 
@@ -36,6 +38,12 @@
      */
     public List<DownloadItem> items = new ArrayList<>();
 
+    /**
+     * Returned by progressPercent when an item's total size is zero or negative, meaning the size
+     * is not known yet. A real percentage is always between 0 and 100.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -50,35 +58,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AppsViewHolder appsViewHolder = (AppsViewHolder) holder;
+        final AppsViewHolder appsViewHolder = (AppsViewHolder) holder;
 
         DownloadItem item = items.get(position);
 
         appsViewHolder.txt_downloadName.setText(item.name);
 
         // Both counts become millions of bytes with one decimal: 12,345,678 gives 123 and then
-        // 12.3, and 50,000,000 gives 500 and then 50.0, shown as "12.3/50.0 Mb".
+        // 12.3, and 50,000,000 gives 500 and then 50.0, shown as "12.3/50.0 Mb". A total that
+        // is not known yet is shown as "?", so 3,000,000 bytes of it reads "3.0/? Mb".
+        String totalMb = item.totalBytes > 0
+                ? String.valueOf((double) ((long) item.totalBytes / 100000) / 10)
+                : "?";
         appsViewHolder.txt_downloadStatusBytes.setText(
-                (double) ((long) item.downloadedBytes / 100000) / 10 + "/" +
-                        (double) ((long) item.totalBytes / 100000) / 10 + " Mb");
+                (double) ((long) item.downloadedBytes / 100000) / 10 + "/" + totalMb + " Mb");
+
         // With the same numbers, 12,345,678 * 100 / 50,000,000 gives 24 after the int cast, shown
-        // as "24%".
+        // as "24%". An unknown total shows "--" instead of dividing by zero.
+        int percent = progressPercent(item);
         appsViewHolder.txt_downloadStatusPercent.setText(
-                (int) (item.downloadedBytes * 100 / (item.totalBytes)) + "%");
+                percent == UNKNOWN_PERCENT ? "--" : percent + "%");
 
         // The same 0 to 100 value drives the bar, which matches a progress bar's default maximum
-        // of 100.
-        appsViewHolder.progress_downloading.setProgress((int) (item.downloadedBytes * 100 / (item.totalBytes)));
+        // of 100; an unknown total leaves the bar empty.
+        appsViewHolder.progress_downloading.setProgress(percent == UNKNOWN_PERCENT ? 0 : percent);
 
 
         if (statusListener != null) {
 
-            // Position is the one captured when this row was bound; the owner rebinds all rows
-            // after a removal, so later clicks see fresh positions.
+            // The position is read when the click happens rather than when the row was bound, so
+            // a tap that lands after a removal but before the rebind does not report a stale
+            // index. Taps on rows that are detached or past the end of items are ignored.
             appsViewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    statusListener.cancelDownloading(position);
+                    int current = appsViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    statusListener.cancelDownloading(current);
 
                 }
             });
@@ -90,6 +108,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the share of item already downloaded as a whole percent clamped to 0..100, or
+     * UNKNOWN_PERCENT when the total size is zero or negative, so no row divides by zero and no
+     * row shows more than 100 when the downloaded count passes an estimated total.
+     */
+    private static int progressPercent(DownloadItem item) {
+        if (item.totalBytes <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) (item.downloadedBytes * 100 / (item.totalBytes));
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     public static class AppsViewHolder extends RecyclerView.ViewHolder {
